When loading the next page of conversations fails, the chat list gives no sign of it. The progress indicator at the end of the list simply goes away, so a failed load looks the same as reaching the last conversation, and the list itself offers no way to try again. Older chats then seem to be missing.

After a failed next-page load, the end of the list should say that more conversations could not be loaded and let the user tap there to try again. Loading and fully loaded lists should look as they do today, and code that builds the list should not need to change.

The end of the list reacts to exactly one append state. If `paginatedConversation.loadState.append` equals `LoadState.Loading`, an item with the key `load_more` is emitted, and in any other state nothing is. The comment above that check says so directly: the indicator goes away once the page arrives or fails. Success and failure therefore look identical to the user, although only one of them means that the conversations are really there.

The failure is also sticky. Once an append has ended in `LoadState.Error`, Paging does not attempt that page again just because the user scrolls near the end. It waits for an explicit `retry()` or a refresh. Something elsewhere on the screen may offer a refresh, which would still have to be checked, but that reloads the list instead of continuing from the point of failure. The end of the list is where the user notices the gap, so the way to resume belongs there.

I add a second conditional item for `LoadState.Error`, whose tap handler is `paginatedConversation::retry`. `LazyPagingItems` already provides that function, so the view model needs no new method. Two concrete states show the effect. With 20 loaded conversations and `append` equal to `LoadState.Error(IOException())`, the present check is false and the list ends after conversation 20. With the new check, a row with the key `load_more_retry` follows conversation 20. With `append` equal to `LoadState.NotLoading(endOfPaginationReached = true)`, both checks are false, so a complete list still ends at its last conversation.

An automatic retry would be the other obvious route, but I decide against it. If the device is offline, it would either loop or need a delay and a limit on attempts, and a class that describes list content is a poor place for that policy. It would also leave the user without an explanation while it keeps failing. A visible row that acts only on a tap is simpler and makes the state clear.

I also consider letting the caller pass in the error row or its text. That would mean another constructor parameter on `ConversationListBuilder`. With a default value, nobody would get the feature until the calling screen opted in, and without one, every caller would break. An added last parameter could also break a call that passes its final argument as a trailing lambda. The constructor therefore stays as it is, and the row works for every user of the class.

The cost of that choice is a fixed English sentence in a private constant. I would prefer a string resource, but a resource has to be defined outside this file first, and I do not want to refer to one that may not exist. Keeping the text in `LOAD_MORE_RETRY_TEXT` leaves a single place to change when a translated string is available. I do not show the message of the exception in `LoadState.Error`, since it is written for developers and may be empty.

For the text I use `BasicText` from Compose Foundation, which this file already depends on. `BasicText` does not pick up a theme colour and draws black by default, which would be unreadable on a dark background. I give it `Color.Gray`, a middle tone that can be read on light and dark backgrounds alike. The whole row is clickable, has a minimum height of 48 dp and carries `Role.Button`, so it is easy to hit and a screen reader announces it as a button. Its vertical padding comes from the same kind of dimension resource as the rest of the list, so the spacing can follow the conversation rows.

The two conditions exclude each other, because `append` holds one state at a time. A tap moves it back to `LoadState.Loading`, so the retry row gives way to the indicator, and a second failure brings the row back. The separate keys keep the lazy list from treating the two rows as the same item. `retry()` applies to every failed load of the pager, not only to the append, and that is acceptable here because a user who asks for more conversations would want those loads repeated too.

A Compose test should feed the list paging data with an append state of `LoadState.Error` and check that the retry text is displayed and has a click action. A pager whose source fails once and then succeeds should show the next conversations after one tap, with the retry row gone. Two further cases should check that the text is absent while `append` is `LoadState.Loading` and when it is `LoadState.NotLoading`.

@@ -1,21 +1,31 @@
 /*
  * Fills the conversation list from paged data, with one row per conversation followed by a centred
- * progress indicator while the next page loads. Each row wires selection-plus-navigation, delete
+ * progress indicator while the next page loads, or by a row that retries the load if it failed.
+ * Each conversation row wires selection-plus-navigation, delete
  * and undo-delete to the view model. The class is itself a function of LazyListScope, so an
  * instance can serve as lazy-list content.
  */
 package com.velneno.chat.presentation.chatlist
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -26,6 +36,33 @@
 import com.velneno.chat.presentation.ChatViewModel
 import com.velneno.chat.presentation.charDetail.DetailFieldMapper
 import com.velneno.core.presentation.NavUnitActionHandler
+
+private const val LOAD_MORE_RETRY_TEXT = "Couldn't load more conversations. Tap to retry."
+
+// BasicText takes no colour from a theme and defaults to black, so a mid grey is set here that can
+// be read on light and dark backgrounds.
+private val loadMoreRetryTextStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+
+// The whole row is the touch target, not just the text.
+@Composable
+private fun LoadMoreRetryRow(onRetry: () -> Unit) {
+    FillBox(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(
+                horizontal = 16.dp,
+                vertical = dimensionResource(R.dimen.paddingVertical_chatList_conversationItem),
+            ),
+        alignment = Alignment.Center,
+    ) {
+        BasicText(text = LOAD_MORE_RETRY_TEXT, style = loadMoreRetryTextStyle)
+    }
+}
 
 class ConversationListBuilder(
     val paginatedConversation: LazyPagingItems<ConversationDomainEntity>,
@@ -55,8 +92,16 @@
                 }
             }
 
+            // Scrolling does not repeat a failed append, so this row lets the user resume it. A tap
+            // puts the append back into loading, which replaces the row with the indicator below.
+            if (paginatedConversation.loadState.append is LoadState.Error) {
+                item(key = "load_more_retry") {
+                    LoadMoreRetryRow(onRetry = paginatedConversation::retry)
+                }
+            }
+
             // Present only during an append load, so it follows the last loaded conversation and
-            // goes away once the page arrives or fails.
+            // goes away once the page arrives or fails. On failure the retry row takes its place.
             if (paginatedConversation.loadState.append == LoadState.Loading) {
                 item(key = "load_more") {
                     FillBox(
